The card's content emits two layout nodes by hand, the outer Column and the header Row. Each one repeats the same long sequence of group opens, node creation, measure policy, composition locals, key hash, modifier materialisation and group closes. The copies differ only in variable names, and only one of them carries explanatory comments. This is hard to read and easy to unbalance if someone edits one copy and forgets the other. I want that sequence written once and shared by both nodes. The card must compose exactly as it does now, with the same groups in the same order.

Today the content method of SquareCardContent builds the card's Column and, when the header shows, a Row inside it. Both are done by spelling out every composer call. Each starts an outer group, builds a measure policy, and opens a group keyed -1323940314. It then reads the composite key hash and the current composition local map, takes the node constructor and a materializer for the modifier, and checks the applier. After that it starts a reusable node, creates or reuses it, and sets the measure policy and composition locals through the updater. It applies the key hash when inserting or when the hash changed, invokes the materializer, and finally opens the content group keyed 2058660585. The two runs are the same apart from the variable prefix and the policy they pass.

The closing side repeats too. The row closes its trailing-text group, its content group, the node, the layout group and the row group. The column closes the rows group, its content group, the node, the layout group and the column group. In both, the middle three calls (end content group, endNode, end layout group) undo exactly what the shared opening sequence did.

The weakness is not a wrong result. The card draws correctly. The problem is that one logical operation, emitting a layout node, lives in two hand-copied places of about two dozen statements each. The column copy has comments explaining the key-hash rule and the create-or-reuse branch, and the row copy has none. The doc comment on content already warns that adding or removing a start without its partner unbalances the group structure. With the logic duplicated, that risk doubles, and any later node (for example a row inside each match) would mean a third copy.

I want to pull the shared part into two private static helpers on MatchesCardKt. One opens the layout group, emits and configures the node, materializes the modifier, and opens the content group. The other closes the content group, the node and the layout group. SquareCardContent is a static nested class, so it can call private static methods of the outer class directly. The helpers take the composer, the measure policy and the modifier. The parameter type is Modifier rather than Modifier.Companion, because the materializer accepts any modifier and the companion is itself a Modifier.

The outer groups, -483455358 for the column and 693286680 for the row, stay at the call sites, and the measure policies are still computed by the caller between that outer group and the helper call. I keep them there because ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and probably remember their result. They have to run inside the outer group, before the layout group opens, exactly as now. Folding the outer group into the helper would mean passing both the key and a way to build the policy, which complicates the helper for no gain. It would also tie a generic routine to two specific layouts.

I considered a single helper that takes the children as a callback and does both open and close around it. That is tidier to call, but the column and the row each do work between the content group opening and the closing that reads many locals of content. That work includes the header condition, the spacer weight in rowScope, the per-match loop and the trailing-text group. Wrapping all of it in lambdas would pull the whole method apart and make the group nesting harder to follow, not easier. A matched open/close pair keeps the code flat and mirrors how the composer itself is shaped.

The order of calls inside the helper must be exactly what both copies do now. It starts the -1323940314 group, then reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, then takes the constructor and materializerOf. It checks the applier and calls startReusableNode, then createNode when inserting or useNode otherwise. It sets the measure policy and the resolved composition locals, applies the key hash under the same inserting-or-changed condition, invokes the materializer with the boxed skippable updater, and starts the 2058660585 group. Since the two copies already agree on this order, nothing about the slot table changes.

The key-hash rule moves unchanged into the helper, comment included. With a remembered value of 42 and a current hash of 42, the condition is false on a non-inserting pass and nothing is applied. With a current hash of 43, it updates the remembered value to 43 and applies it. That holds for the row now as well as the column. It did before too, but only the column said so.

A concrete case shows the unchanged sequence. Take groupText "Group A", showGroup true and an empty trailingText. Today the composer sees, in order: -483455358, -1323940314, the column node, 2058660585, -2019434857, 693286680, -1323940314, the row node, 2058660585, -373096952 and its end, -2019432905 and its end. Then come the row's three closes plus its outer close, the end of -2019434857, -797645517 and the column's closes. After the change, the helper calls produce the same starts and ends at the same points, so the sequence is identical.

With groupText "   " and showGroup true, isBlank is true and no row is emitted today. The -2019434857 group opens and closes empty, and only the column uses the layout-node path. After the change the same holds, and the helper runs once for the column and not at all for the row. An empty matches list still yields the column node and, if the header conditions hold, the row. Only the -797645517 group stays empty.

Several things follow from moving the code. The local ComposeUiNode.Companion named node in content disappears, since only the column and row blocks used it. Its uses move into the helper, where it gets its own local. The imports of ComposeUiNode, CompositionLocalMap, Applier, LayoutKt, Function0, Function2 and Function3 all remain in use by the helper, so no import changes are needed. The comments that describe the closes at both sites are no longer true as written, since three of the ends now happen inside the helper, so I reword them. The doc comment on content, which says the method builds a Column by hand, needs to say that both nodes go through the shared pair and that each open must be matched by a close.

The comment that described materializing Modifier.Companion onto the column node moves into a general form inside the helper. At the column call site I keep a short note that Modifier.Companion adds no modifiers. The row likewise passes the plain modifier. The clickable, padded modifiers belong to the texts inside the row, not the row node itself, so they are unaffected.

MatchesCard itself, its signature, the $changed handling and UpdateScopeBlock are untouched. The existing call through MatchesCardKt.MatchesCard with a composer and 0 keeps compiling and composing the same content. The flag arithmetic for the two Text calls, outerChanged >> 9 & 0xe and outerChanged >> 15 & 0xe, sits outside the moved code and stays as it is.

A test should pin down that the composed tree is the same with and without the header. It should cover a card with non-blank groupText, showGroup true and a non-blank trailingText, and one with blank groupText. It should also recompose the card after changing the matches list from one element to two and back. That last case is the one that would surface an unbalanced group as a runtime failure, so it guards the open/close pairing directly.

@@ -230,10 +230,12 @@
         }
 
         /**
-         * Builds a Column by hand. It opens groups and the layout node; sets the node's measure
-         * policy, composition locals and key hash; materializes the modifier; emits the header and
-         * rows; then closes every group in reverse order. Each start below has a matching end, and
-         * adding or removing one without its partner unbalances the group structure.
+         * Builds a Column by hand. It opens the column group and computes the measure policy, then
+         * hands node emission to openLayoutNode; emits the header and rows; then closes the node
+         * through closeLayoutNode and ends the column group. The optional header Row follows the
+         * same pattern. Each start below has a matching end, and every openLayoutNode has a
+         * matching closeLayoutNode; adding or removing one without its partner unbalances the
+         * group structure.
          */
         public final void content(BoxScope SquareCard, Composer composer, int $changed) {
             Intrinsics.checkNotNullParameter(SquareCard, "$this$SquareCard");
@@ -258,41 +260,8 @@
             // Top arrangement and start alignment: children stack from the top, each aligned to
             // the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The composite key hash identifies this spot in the composition and is written to the
-            // node further down.
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.getConstructor();
-            Function3 columnContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; later passes reuse the
-            // node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = RuntimeInterop.updater(composer);
-            RuntimeInterop.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            RuntimeInterop.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value, which is then updated so the next pass compares against it. For example,
-            // remembered 42 and current 42 skip the apply, while current 43 applies and remembers
-            // 43.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            // Materializes Modifier.Companion, which adds no modifiers, onto the column node
-            // before its children compose.
-            columnContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Modifier.Companion adds no modifiers to the column node.
+            openLayoutNode(composer, columnPolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This group opens whether or not the header shows, so the rows that follow keep the
             // same group position either way.
@@ -305,30 +274,9 @@
                 composer.startReplaceableGroup(693286680);
                 // Row children start at the leading edge and are centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Function0 rowFactory = node.getConstructor();
-                Function3 rowContent = LayoutKt.materializerOf(modifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowUpdater = RuntimeInterop.updater(composer);
-                RuntimeInterop.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                RuntimeInterop.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                    rowUpdater.updateRememberedValue(rowKeyHash);
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                }
-                rowContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // The row node itself takes the plain modifier; padding and click handling belong
+                // to the texts inside it.
+                openLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // enabled is passed as false, so ClickableIfModifier.invoke skips its clickable
                 // branch and returns the modifier unchanged; no MatchClickAction is created from
@@ -377,11 +325,9 @@
                             outerChanged >> 15 & 0xe | 0x30, 0, 65528);
                 }
                 composer.endReplaceableGroup();
-                // Closes the row's content group, its node, its layout group and the row group, in
-                // the reverse order of their opens above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Closes the row's content group, its node and its layout group, then the row
+                // group, in the reverse order of their opens above.
+                closeLayoutNode(composer);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -394,12 +340,10 @@
                 BoundsAware.WithinBounds(null, UnitInterop.dp(51), false,
                         (Function4) ComposableLambdaKt.composableLambda(composer, 1427154475, true, new MatchItemContent(match, notificationId, time, outerChanged)), composer, 3120, 5);
             }
-            // Closes the rows group, then the column's content group, node, layout group and outer
-            // column group, in the reverse order of their opens.
+            // Closes the rows group, then the column's content group, node and layout group, then
+            // the outer column group, in the reverse order of their opens.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -413,6 +357,61 @@
             content((BoxScope) o, (Composer) o1, ((Number) o2).intValue());
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits a layout node for a Column or Row whose outer group the caller has already opened and
+     * whose measure policy the caller has already built inside that group. It opens the layout
+     * group, creates or reuses the node, sets its measure policy, composition locals and composite
+     * key hash, materializes the modifier onto it and finally opens the content group for the
+     * children. Every call needs a matching closeLayoutNode once the children are composed.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this spot in the composition and is written to the
+        // node further down.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; later passes reuse the
+        // node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(updater, policy, node.getSetMeasurePolicy());
+        RuntimeInterop.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, which is then updated so the next pass compares against it. For example,
+        // remembered 42 and current 42 skip the apply, while current 43 applies and remembers
+        // 43.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // Materializes the modifier onto the node before its children compose.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Undoes openLayoutNode: closes the content group, the node and the layout group, in the
+     * reverse order of their opens. The caller's outer group stays open and is ended by the
+     * caller.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
